When the saved-images tests fail, they often give no useful reason. If the grid lays out no cell, or a tap starts nothing, the full-screen test dies with a NullPointerException. If Glide never shows the image, it fails with a bare assertion. If the toolbar has no back arrow, the permission test only reports that the activity is not finishing. Each failure should say which step went wrong.

In tappingACellShowsThatImageFullScreen, the test chains `findViewHolderForAdapterPosition(0).itemView.performClick()` in one expression. It then reads `intent.getComponent().getClassName()` straight off `getNextStartedActivity()`. Both calls can return null. The view holder is null when the grid has no cell at position 0. The intent is null when the click starts nothing. Either way the test ends in a NullPointerException inside the test body, so the failure looks like a test bug, not a broken screen. The last check, `assertNotNull(image.getDrawable())`, runs after up to 100 waits of 20 ms. If it fails, it carries no text that says the image never loaded, or which file was tried.

The permission test ends by walking the toolbar's children and clicking any ImageButton. Then it asserts `activity.isFinishing()`. If the toolbar has no navigation arrow, the loop clicks nothing. The only result is a bare AssertionError from assertTrue. That cannot be told apart from an arrow that exists but does not finish the activity.

I keep every existing check and add messages and explicit checks at the points where the test can go wrong. In the full-screen test, I pull the view holder into a local. I assert it is non-null, with a message naming the saved file. I assert that the started intent and its component exist before reading the class name. I give the drawable check a message with the file path and the wait budget. In the toolbar test, I assert the toolbar itself exists. I count the ImageButton children while clicking them, and assert there is exactly one, so a missing arrow fails on its own line. The finishing check gets a message that blames the arrow's click. I considered a shared helper for the RecyclerView lookup. However, anAdapterGivenOnlyTheTwoArraysShowsAndOpensItsCells has the same chain, and sharing it would spread the change wider than this one concern. Requiring exactly one arrow is slightly stricter than before. A toolbar with a navigation icon probably holds a single direct ImageButton, because the overflow button sits inside the menu view. The comment above the loop changes to say so.

Take an example where the grid lays out nothing for a.png. Today the test ends in a NullPointerException at `.itemView`. With the new lines it fails with "the grid laid out no cell for the saved file a.png". Now take a toolbar with no navigation icon. Today the result is an AssertionError with no message. With the new lines, assertEquals reports "the toolbar must hold exactly one navigation arrow expected:<1> but was:<0>".

Nothing else in the file needs to change. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. assertNotNull, assertEquals and assertTrue are already imported statically. When everything works, the tests pass exactly as before.

@@ -128,8 +128,12 @@
     public void tappingACellShowsThatImageFullScreen() throws Exception {
         File file = saveImage("a.png");
         SavedImagesActivity activity = open();
-        ((RecyclerView) activity.findViewById(R.id.rvSavedImages)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder cell = ((RecyclerView) activity.findViewById(R.id.rvSavedImages)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid laid out no cell for the saved file " + file.getName(), cell);
+        cell.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the cell started no activity", intent);
+        assertNotNull("tapping the cell started an intent with no target component", intent.getComponent());
         assertEquals(DisplayImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), intent.getStringExtra("filePath"));
 
@@ -141,7 +145,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("DisplayImageActivity showed no drawable for " + file.getAbsolutePath()
+                + " after 100 waits of 20 ms", image.getDrawable());
     }
 
     /** Hands the activity the user's answer the way the system does; null data is an interrupted request. */
@@ -184,14 +189,18 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertSame(request, shadow.getLastRequestedPermission());
 
-        // The navigation arrow is found as the toolbar's ImageButton child, and clicking it must
-        // finish the activity.
+        // The navigation arrow is found as the toolbar's only ImageButton child, and clicking it
+        // must finish the activity. A missing arrow fails on its own rather than as a lack of finish.
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("the screen has no toolbar", toolbar);
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrows++;
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(activity.isFinishing());
+        assertEquals("the toolbar must hold exactly one navigation arrow", 1, arrows);
+        assertTrue("clicking the navigation arrow did not finish the activity", activity.isFinishing());
     }
 }
